The bind-phone tests cover only the happy paths and two refusals. Two things a user does all the time are untested. One is backing out of the "login required" dialog without giving a number: nothing should be bound, the vote creator must not open, and asking to create a vote again must bring the dialog back. The other is mistyping the SMS code and then typing it correctly: the profile screen should accept the issued code on the second try, without a new send. Both behaviours need pinning down so that regressions in the dialog or in the screen's error handling show up.

The class drives the real views against the test server. The first test opens the popup from the home toolbar, clicks its first item and gets an AccountInfoDialog, because the session user has no phone. It then binds a number and checks that the dialog closes, that session and server hold the number, and that SVoteCreateActivity is the next started activity. The third test sends to a number that is already owned and sees phone_has_bind. It then types a deliberately wrong code, sees verify_code_error, and stops. It asserts that the screen is not finishing and that the server phone is still "".

That leaves two gaps. Nothing checks what happens when the dialog is dismissed instead of completed. A bug that opened the vote creator anyway, or that set a flag so the dialog never showed again, would pass every current test. The wrong-code case also stops at the error tip. It proves the refusal, but not that the screen is still usable afterwards. If the error handling cleared the code field state, disabled verify_anim_next, or finished the activity late, the user would be stuck, and the present assertFalse(screen.isFinishing()) only looks at that one moment.

For the dismissal I want a new test that repeats the menu steps of the first test. Those three lines cover clicking tbar_lt_layer, taking ShadowPopupMenu.getLatestPopupMenu() and calling the registered listener on item 0. They would then appear three times, so I move them into a small static helper that takes the home activity. The first test calls it and its comment moves along with it. The assertions of the first test stay exactly as they are.

In the new test I cancel the dialog with Dialog.cancel(), which is what the back key does, and idle until it no longer shows. Then shadowOf(home).getNextStartedActivity() must be null. In the first test the vote creator is the next started activity after a successful bind, so setup itself probably queues nothing, and null here means the cancelled dialog did not open the creator. The server phone must still be "", the same value the third test already relies on for an untouched third-party account. Finally I choose the menu item again and expect the latest dialog to be an AccountInfoDialog that is showing, with still no activity started.

I considered asserting that the second dialog is a different instance from the first. Nothing tells me the home screen builds a fresh dialog each time, though. Reusing one instance and showing it again is equally valid behaviour, so I only check the type and that it shows. I also leave the local session phone unchecked after the cancel. Its empty value might be null or "", and I have nothing to pin that down, whereas the server value is known.

For the wrong code, the third test computes the wrong value inline: code.equals("000000") ? "111111" : "000000". The new recovery test needs the same trick, so I make it a tiny helper that takes the issued code and returns whichever of the two differs. With an issued code of "482913" it returns "000000". With an issued code of "000000" it returns "111111". Either way the result is six digits and never equals the issued code, exactly as today. The third test switches to the helper with the same value.

The recovery test logs in a fresh third-party user, bind-40005. The dismissal test takes bind-40004, following the numbering the class already uses. Phone numbers keep their sequence: 13910000015 is the next free one after 13910000014. It opens BindPhoneActivity, sends a code through sendCode, types the wrong code and waits for verify_code_error, and asserts that the server phone is still "". Then it checks that server.smsCode for the number still returns the code it was given, which shows that no second send happened behind the test's back. It types the real code, clicks verify_anim_next and idles until the screen is finishing. It expects RESULT_OK and PHONE_NUMBER equal to "13910000015" in the result intent, and the same phone on the server. Those are the checks bindFromProfileReturnsTheNumber already makes.

One assumption deserves a word. The recovery test expects the server to keep an issued code valid after one wrong attempt. That is the behaviour the test wants to hold the app and server to. If the server ever chose to burn codes after a mistake, this test would be the place where that decision shows up, which is a fair outcome for a behavioural test.

Send throttling is not a concern in the new tests. setUp already resets AppPrefs.setVerifySendTime(0), and each new test taps send at most once. The dismissal test never sends at all.

The header comment currently speaks of one dialog test, one BindPhoneActivity test and one refusal test. That would become false, so I reword it. Two tests go through the dialog, one binding and one cancelling. One goes through BindPhoneActivity. Two go through the refusals, one of which then corrects the code. No existing check is loosened. The first and third tests keep every assertion, and only the menu steps and the wrong-code expression move into helpers that produce the same values.

Nothing else needs new imports. Dialog, ShadowDialog, ShadowPopupMenu, assertNull and assertTrue are already in place. The helpers are private to this class, so no other code depends on them, and PhoneLoginTest is used only through methods the file already calls in the same way: type, tip, serverUser and registerPhoneUser.

@@ -1,7 +1,8 @@
 /*
- * Covers binding a phone to an account that has none, against the PiaoServer test server. One test
- * goes through the AccountInfoDialog shown when creating a vote, one through BindPhoneActivity,
- * and one through the refusals for a number already in use or a wrong code. Each test first logs
+ * Covers binding a phone to an account that has none, against the PiaoServer test server. Two tests
+ * go through the AccountInfoDialog shown when creating a vote, one binding from it and one
+ * cancelling it; one goes through BindPhoneActivity; and two go through the refusals for a number
+ * already in use or a wrong code, one of them correcting the code afterwards. Each test first logs
  * in a third-party user through AccountApi.registerThird, so the session has a token but no phone.
  * It then drives the real views: sendCode enters a number, taps send, and waits until the server
  * has recorded an SMS code, which is typed back. Results are checked both in the local session and
@@ -80,15 +81,25 @@
         return server.smsCode(phone);
     }
 
-    @Test
-    public void createVoteAsksForAPhoneAndTheDialogBindsIt() throws Exception {
-        loginThirdUserWithoutPhone("bind-40001", "要绑手机");
-        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    /** Picks whichever of two six-digit codes differs from the issued one, so it is always wrong. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Clicks the home popup's first item, the one that asks to create a vote. */
+    private static void chooseCreateVote(Activity home) {
         // The toolbar's left layer opens a popup menu. Its first item is clicked by calling the
         // registered listener directly.
         home.findViewById(R.id.tbar_lt_layer).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    @Test
+    public void createVoteAsksForAPhoneAndTheDialogBindsIt() throws Exception {
+        loginThirdUserWithoutPhone("bind-40001", "要绑手机");
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        chooseCreateVote(home);
 
         // The account has no phone, so the menu item shows AccountInfoDialog instead of opening
         // the vote creator.
@@ -114,6 +125,28 @@
     }
 
     @Test
+    public void cancellingTheDialogBindsNothingAndAsksAgain() throws Exception {
+        loginThirdUserWithoutPhone("bind-40004", "不绑手机");
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        chooseCreateVote(home);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AccountInfoDialog);
+
+        // Cancelling is what the back key does: no number is bound and the vote creator stays shut.
+        dialog.cancel();
+        TestServer.idleUntil(() -> !dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", PhoneLoginTest.serverUser(UserSession.uid).phone);
+
+        // The account still has no phone, so asking again shows the dialog again.
+        chooseCreateVote(home);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AccountInfoDialog);
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void bindFromProfileReturnsTheNumber() throws Exception {
         loginThirdUserWithoutPhone("bind-40002", "资料绑手机");
         // The profile path uses verify_anim_next to confirm, where the dialog used verify_next.
@@ -144,9 +177,8 @@
         assertNull(server.smsCode("13910000013"));
 
         String code = sendCode(screen.getWindow().getDecorView(), "13910000014");
-        // Picks whichever of two six-digit codes differs from the issued one, so the code is wrong
-        // whatever the server sent.
-        PhoneLoginTest.type(screen, R.id.verify_code, code.equals("000000") ? "111111" : "000000");
+        // The code is wrong whatever the server sent.
+        PhoneLoginTest.type(screen, R.id.verify_code, wrongCode(code));
         screen.findViewById(R.id.verify_anim_next).performClick();
         TestServer.idleUntil(() -> screen.getString(R.string.verify_code_error)
                 .equals(PhoneLoginTest.tip(screen, R.id.login_error_tip)));
@@ -154,4 +186,25 @@
         // After both refusals the server still holds an empty phone for the third-party account.
         assertEquals("", PhoneLoginTest.serverUser(UserSession.uid).phone);
     }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutSendingAgain() throws Exception {
+        loginThirdUserWithoutPhone("bind-40005", "改验证码");
+        Activity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        String code = sendCode(screen.getWindow().getDecorView(), "13910000015");
+        PhoneLoginTest.type(screen, R.id.verify_code, wrongCode(code));
+        screen.findViewById(R.id.verify_anim_next).performClick();
+        TestServer.idleUntil(() -> screen.getString(R.string.verify_code_error)
+                .equals(PhoneLoginTest.tip(screen, R.id.login_error_tip)));
+        assertEquals("", PhoneLoginTest.serverUser(UserSession.uid).phone);
+
+        // The refusal leaves the screen usable: the issued code, unchanged, binds on the next try.
+        assertEquals(code, server.smsCode("13910000015"));
+        PhoneLoginTest.type(screen, R.id.verify_code, code);
+        screen.findViewById(R.id.verify_anim_next).performClick();
+        TestServer.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13910000015", shadowOf(screen).getResultIntent().getStringExtra("PHONE_NUMBER"));
+        assertEquals("13910000015", PhoneLoginTest.serverUser(UserSession.uid).phone);
+    }
 }
